Downloading a file through the Data/DownLoadFile route reads the entire reply into memory before the subscriber receives it. That is wasteful or risky for large files. Callers need a way to fetch the same file as a stream, while existing download callers keep their current behaviour.

downLoadFile is a plain GET to Data/DownLoadFile with a single type query parameter, and it returns an Observable of the raw ResponseBody. Without the @Streaming annotation, Retrofit's built-in handling of a ResponseBody return type buffers the whole body before it emits. A file download therefore holds the entire file in memory at once. For small attachments this does not matter. For anything large it risks running out of memory, and the subscriber cannot start writing to disk until the last byte has arrived.

The simplest fix would be to put @Streaming on downLoadFile itself. That would quietly change the contract for every existing subscriber, though. A streamed body has to be read off the main thread, and it has to be closed, or the connection stays held. Code that currently reads a buffered body wherever it observes could start failing. So I would rather add a second method that sends the identical request but is marked @Streaming, and leave downLoadFile as it is. This follows a pattern the interface already uses: several pairs of methods deliberately share one route, such as getTeachertYear and getTeacherSubjecFirstList.

The new method needs the retrofit2.http.Streaming import. It uses the same path text and the same query key, type, so both methods produce the same URL. For type = "1", both send GET Data/DownLoadFile?type=1. With downLoadFile, the subscriber gets a body that is already fully in memory. With the streaming variant, it gets a body whose bytes are still coming off the connection. For a null type, Retrofit omits the parameter in both cases, as it already does for downLoadFile. The javadoc has to make the thread and close obligations explicit, and it has to say that the two paths are kept in step by hand.

A test against a mock server should check two things. Both methods must request the same URL for the same type. The streaming method's body must not be readable after the connection has been consumed elsewhere, which shows it was not buffered. Nothing else in the interface changes.

@@ -92,6 +92,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -745,6 +746,19 @@
     @GET("Data/DownLoadFile")
     Observable<ResponseBody> downLoadFile(@Query("type") String type);
 
+    /**
+     * Streaming variant of downLoadFile: the same GET to Data/DownLoadFile with the same type query
+     * parameter, but marked @Streaming so Retrofit hands over the ResponseBody without first reading
+     * the whole file into memory. The bytes are pulled from the connection as the subscriber reads
+     * them, so the reading must happen on a background thread rather than the main thread, and the
+     * body must be closed once the file is written, or the connection stays held. downLoadFile keeps
+     * buffering the full reply and suits small files; large downloads should use this method. The
+     * two paths are kept in step by hand, so changing one annotation leaves the other on the old route.
+     */
+    @Streaming
+    @GET("Data/DownLoadFile")
+    Observable<ResponseBody> downLoadFileStreaming(@Query("type") String type);
+
     //我的收藏
     @POST("Account/MyCollection")
     Observable<ResponseBody> myCollection(@Body CollectionSearch collectionSearch);
